The search log entity stores whatever text it is given. A search value longer than 30 characters or a content name longer than 60 reaches the database as is, and the insert may fail. A logging write should never break the search that caused it. Over-long values should be cut to fit their columns when the entity is built or set, without leaving half a character at the end.

The getter for the search value carries a comment admitting the problem. The 30-character limit on SEARCH_VALUE and the 60-character limit on CONTENT_NAME "only describe the columns", and nothing in the entity trims input. Both setters and the full constructor assign the incoming strings straight to the fields. Search text comes from users, and content names come from the catalogue, so neither is bounded. A query of 40 characters is stored as 40 characters today. Whether the database rejects it or cuts it silently depends on the dialect, and a rejected insert throws out of the logging call. Callers across the program build these rows with the full constructor. Some pass test values such as "poems", which are short. Others pass arbitrary values with a content name, so the constructor matters as much as the setters.

I want to enforce the limits in the entity itself and not at each call site. Every caller then gets the same behaviour. The mapping uses property access, so the provider also goes through the setters when loading. Values that come back from the database already fit, so cutting them again changes nothing. I add one private static helper that returns null and short strings unchanged and otherwise returns a prefix. The setters and the full constructor both use it. I keep the limits in two constants and point the @Column length attributes at them, so the declared column size and the enforced size cannot drift apart. Validation that throws an exception would be the other obvious choice. I don't take it, because it only moves the failure from the database to the caller, and for a log row losing the tail of a long query is the better outcome. I leave SEARCH_TYPE alone. It is a one-character code, and cutting "12" down to "1" would quietly turn it into a different type, so that case deserves a real check and not a truncation.

The one subtle edge is a supplementary character that straddles the limit. Take a search value of 29 'a' characters followed by one emoji. Its length() is 31, because the emoji is a surrogate pair. A plain substring(0, 30) would keep a lone high surrogate, which probably encodes badly or is rejected as invalid text. The helper therefore checks whether the character just before the cut is a high surrogate, and if so it cuts one position earlier. That example yields the 29 'a' characters.

Other examples: "poems" stays "poems" before and after. Forty 'x' characters stay forty today and become thirty. A 61-character content name becomes its first 60. Null stays null, so the minimal constructor and rows with no content keep working as they do now.

The comment on the getter becomes false and has to say that the setters and the full constructor cut to fit. A test should pin down the boundaries: exactly 30 and 60 characters unchanged, one more character cut, null preserved, the surrogate case ending at 29, and the same results whether the value is set through the constructor or through the setter.

@@ -48,10 +48,10 @@
 			Timestamp searchTime, Long contentId, String contentName) {
 		this.searchlogId = searchlogId;
 		this.searchType = searchType;
-		this.searchValue = searchValue;
+		this.searchValue = truncate(searchValue, SEARCH_VALUE_LENGTH);
 		this.searchTime = searchTime;
 		this.contentId = contentId;
-		this.contentName = contentName;
+		this.contentName = truncate(contentName, CONTENT_NAME_LENGTH);
 	}
 
 	// Property accessors
@@ -75,17 +75,17 @@
 	}
 
 	/**
-	 * The 30-character limit here and the 60-character limit on contentName only describe the
-	 * columns. Nothing in the entity trims input, so longer text has to be shortened before
-	 * persisting, or the database may reject it.
+	 * The 30-character limit here and the 60-character limit on contentName are enforced by the
+	 * setters and the full constructor, which cut longer text to fit the column without splitting
+	 * a surrogate pair.
 	 */
-	@Column(name = "SEARCH_VALUE", length = 30)
+	@Column(name = "SEARCH_VALUE", length = SEARCH_VALUE_LENGTH)
 	public String getSearchValue() {
 		return this.searchValue;
 	}
 
 	public void setSearchValue(String searchValue) {
-		this.searchValue = searchValue;
+		this.searchValue = truncate(searchValue, SEARCH_VALUE_LENGTH);
 	}
 
 	@Column(name = "SEARCH_TIME", length = 11)
@@ -106,13 +106,27 @@
 		this.contentId = contentId;
 	}
 
-	@Column(name = "CONTENT_NAME", length = 60)
+	@Column(name = "CONTENT_NAME", length = CONTENT_NAME_LENGTH)
 	public String getContentName() {
 		return this.contentName;
 	}
 
 	public void setContentName(String contentName) {
-		this.contentName = contentName;
+		this.contentName = truncate(contentName, CONTENT_NAME_LENGTH);
+	}
+
+	private static final int SEARCH_VALUE_LENGTH = 30;
+	private static final int CONTENT_NAME_LENGTH = 60;
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
